The open-tickets screen has no way to ask for the tickets again. If the request fails, returns nothing, or the device is offline when the screen opens, the user gets a toast and then either the no-data layout or a shimmer that never goes away. The only way out is to leave the screen and come back.

Tapping the no-data layout should retry, and the action bar should offer a refresh. Starting offline should end on the no-data layout rather than an endless shimmer. Text already typed in the search box should still filter the reloaded list.

The request for open tickets is built and sent only once, inline in onCreate. onCreate checks ConnectionChecker.isConnected(), builds a JSONObject with school_id, student_id and status "2", and passes it to fetchOpenTickets. Nothing else in the activity can send that request again. The screen's outcome is therefore fixed by that first attempt, and several of the outcomes leave the user stuck.

The stuck outcomes are easy to list from the code. When offline, the else branch shows "Please Check your internet connection", and the comment there says outright that the shimmer stays visible. When the response is null or empty, the delayed Runnable falls into its last else, which only shows "Please try again". The shimmer again stays up. When the status is not "success", or parsing throws, the no-data layout appears. It has no click handling, so it is a dead end too. The catch branch even says "Please try again", but nothing on the screen lets the user do that.

I want one place that sends the request, and two triggers for it. The first trigger is a tap on no_data_layout. That layout is only visible after a failure, or offline under the new behaviour, so it is the natural retry target. The second trigger is a "Refresh" item in the action-bar menu. It covers the case where the list did load but the user wants fresh data, for example after a ticket's status changed. So I move the whole connection check, parameter building and fetchOpenTickets call out of onCreate into a private loadOpenTickets method. onCreate calls it once where the inline block used to be. The request body stays the same: the same three keys, the same "2", the same URL built from settings.getBaseUrl() and ApiEndpoints.parentSupportTickets. The server sees the same payload it does today, only possibly more than once.

Another approach the code suggests is to call recreate() or to restart the activity with an Intent, much as onBackPressed launches GridActivity. I reject that. It would reread the SQLite table, rebuild the action bar and drop whatever is typed in the search box, all to repeat one HTTP call. The ids read in onCreate stay valid for the life of the screen, so reusing the fields is correct and cheaper.

A retry needs its own visual state. Before sending, loadOpenTickets makes shimmer_layout visible, hides no_data_layout and hides tickets_list. On a retry from the no-data layout, the user then sees the loader again instead of a frozen "no data" view. On a refresh after success, the stale list is not shown under the shimmer. The success branch already sets tickets_list, search_box, compose_layout and the rest back to their loaded visibilities, so the success path needs no new visibility code. The catch branch leaves the list hidden and shows no-data, which is consistent. I keep search_box as it is during a reload, so the query the user typed stays on screen.

The offline branch now hides the shimmer and shows no_data_layout next to the same toast. Without that, an offline start could never reach the retry target. The null-response branch gets the same two visibility changes next to its existing toast. The toast texts themselves stay exactly as they are. The comment in onCreate that says the shimmer stays visible when offline becomes false, so it goes away with the block it describes. Its replacement in the new method says what now happens.

Repeated taps are a real risk. The shimmer and the delayed Runnable give a visible window of the loader_delay length plus the network time. During that window the user could tap Refresh several times, and each tap would start a LoadingHttpTask and later rebuild the adapter. I add a loading boolean. loadOpenTickets returns early when it is set, sets it just before fetchOpenTickets, and clears it in the catch if building the params throws. The Runnable clears it as its first statement, so every path through run() releases it: success, non-success status, parse error and null response. I clear it in run() rather than in onResponse. The screen only reflects the result after the delay, and a second request started in between would race the first one's Runnable for tickets.clear().

One limit remains. If LoadingHttpTask ever failed to call onResponse at all, loading would stay true and retries would be ignored. Its contract, as the comment on fetchOpenTickets describes it, is to deliver the body or null to the listener, so I rely on that. It is probably worth checking when touching that class.

The menu item is added in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after the closed-tickets action view is wired. The alternative is to edit R.menu.closedtickets. That menu resource is probably shared with the closed-tickets screen, given its name, and a refresh item there would appear where nothing handles it. MENU_REFRESH is a private constant based on Menu.FIRST, well below the range of generated resource ids. The existing closed item uses a custom action view and is handled by its own click listener. Refresh is a plain item, so it arrives in onOptionsItemSelected, where I handle it before the home check and return true.

The search filter needs one more change. Every successful response constructs a new TicketListAdapter over the refreshed tickets list. The TextWatcher only calls adapter.filter when the text changes, so after a refresh the box would still show the query while the list shows everything. After adapter.setTickets, I read search_box's text, and if it is not empty I call adapter.filter with it. For the first load the box is normally empty, so nothing changes there.

Two examples. First, the screen opens with no connection. Today the toast appears, the shimmer keeps animating, and the no-data layout never shows. With the change, the same toast appears, the shimmer is gone and no_data_layout is visible. After the connection returns, a tap on it shows the shimmer again and sends {"school_id":…, "student_id":…, "status":"2"}. A successful response then shows the list. Second, the list has loaded, the user types "fee", and then chooses Refresh. There is no refresh today. With the change, the list hides behind the shimmer and a new adapter is built after the delay. The adapter receives filter("fee"), so the visible rows still match the box.

Callers need nothing new. GridActivity and ParentSupportActivity still start the activity with a plain Intent, and the first request still goes out from onCreate in the same order: database read, then request, then listeners. The no-data click listener is registered a few lines after loadOpenTickets runs. That is fine, because the response is handled asynchronously after a delay and the layout's visibility only matters once the user can tap it.

A test should pin these things down. With the connection checker reporting offline, shimmer_layout ends GONE and no_data_layout VISIBLE. A click on no_data_layout while a request is pending does not start a second LoadingHttpTask. After a null response, loading is false again and a second click does send a request. After a successful refresh with a non-empty search text, the adapter's filter has been applied with that text. The params for a retry should equal those of the first request. The refresh menu item should exist alongside R.id.closed, and selecting it should return true.

@@ -80,6 +80,15 @@
     ProfileData tickets_obj;
     String user_type;
     String student_id;
+    /**
+     * True from the moment a tickets request is sent until its delayed result is shown; further
+     * refresh or retry requests in that window are ignored.
+     */
+    boolean loading=false;
+    /**
+     * Id of the refresh item added to the action-bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     public void onBackPressed(){
         Intent intent=new Intent(this,GridActivity.class);
@@ -100,6 +109,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below ends the request, so a new one may be sent.
+                        loading=false;
                         // Show the result after the configured loader delay
                         if(response!=null&&!response.equals("")){
                             try{
@@ -164,6 +175,12 @@
                                     // Gives the adapter the same tickets list it was just
                                     // constructed with.
                                     adapter.setTickets(tickets);
+                                    // A refresh keeps the text typed in the search box, so apply
+                                    // it to the new adapter as well.
+                                    String query=search_box.getText().toString();
+                                    if(!query.equals("")){
+                                        adapter.filter(query);
+                                    }
                                 }else {
                                     // The failure status hides the search box and list but leaves
                                     // compose_layout and home at their current visibility.
@@ -184,6 +201,9 @@
                             }
                         }
                         else {
+                            // Show the no-data layout so that a tap on it can retry.
+                            shimmer_layout.setVisibility(View.GONE);
+                            no_data_layout.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_SHORT).show();
                         }
 
@@ -243,67 +263,96 @@
             if (db != null) db.close();
         }
 
+        // The first request goes out here; later ones come from a tap on the no-data layout or
+        // from the refresh menu item.
+        loadOpenTickets();
+        // no_data_layout is only visible after a failure or when offline, so a tap on it asks
+        // for the tickets again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOpenTickets();
+            }
+        });
+
+
+        // Typing filters only after a successful response has created the adapter; before that,
+        // each keystroke is ignored.
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null)
+                    adapter.filter(s.toString());
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Opens the raise-ticket form. This screen stays underneath it.
+        compose_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(PSupport_ViewOpenTickets.this,ParentSupportActivity.class);
+                startActivity(intent);
+            }
+        });
+        // home is hidden on success; its visibility otherwise comes from the layout, since the
+        // failure paths leave it unchanged.
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), GridActivity.class);
+                startActivity(intent);
+
+            }
+        });
+
+    }
+    /**
+     * Sends the open-tickets request when connected. Called from onCreate, from a tap on the
+     * no-data layout and from the refresh menu item; ignored while a request is in flight.
+     */
+    private void loadOpenTickets(){
+        if(loading){
+            return;
+        }
         ConnectionChecker cd=new ConnectionChecker(this);
         boolean ISNET=cd.isConnected();
-        // When offline, only a toast is shown: no request is made and the shimmer stays visible.
+        // When offline, no request is made and the no-data layout replaces the shimmer, so a tap
+        // on it can try again.
         if (ISNET) {
             try {
                 JSONObject params = new JSONObject();
                 params.put("school_id", school_id);
                 params.put("student_id", student_id);
                 // The same status value "2" is sent with every request from this screen, with the
-                // ids read from the database above, which may be null.
+                // ids read from the database in onCreate, which may be null.
                 params.put("status", "2");
                 Log.e("openTicketsJson",params.toString());
+                // Show the loader again in place of the old list or the no-data layout.
+                shimmer_layout.setVisibility(View.VISIBLE);
+                no_data_layout.setVisibility(View.GONE);
+                tickets_list.setVisibility(View.GONE);
+                loading=true;
                 // settings comes from BaseActivity and supplies the base URL that the endpoint
                 // path is appended to.
                 fetchOpenTickets(params, settings.getBaseUrl()+ApiEndpoints.parentSupportTickets);
 
             }catch (Exception e){
                 e.printStackTrace();
+                loading=false;
             }
 
         }
         else {
+            shimmer_layout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(),"Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
-
-
-        // Typing filters only after a successful response has created the adapter; before that,
-        // each keystroke is ignored.
-        search_box.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null)
-                    adapter.filter(s.toString());
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Opens the raise-ticket form. This screen stays underneath it.
-        compose_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PSupport_ViewOpenTickets.this,ParentSupportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // home is hidden on success; its visibility otherwise comes from the layout, since the
-        // failure paths leave it unchanged.
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GridActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -324,10 +373,17 @@
             }
         });
 
+        // Refresh has no action view, so its clicks arrive in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        // Sends the tickets request again; ignored while one is already in flight.
+        if(item.getItemId()==MENU_REFRESH){
+            loadOpenTickets();
+            return true;
+        }
         // The up arrow goes through onBackPressed, so it behaves exactly like back and launches
         // GridActivity.
         if(item.getItemId()==android.R.id.home){
